Asking for a long in an interval exactly 2^63 wide, such as everything from Long.MIN_VALUE up to 0, throws away about half of its draws and has no fixed upper limit on attempts. That width is a power of two and should cost a fixed amount of randomness, as other power-of-two widths do. Results must stay uniform and in bounds. Values picked for this width may differ; other widths must behave as before.

The long draw computes range as until minus from in signed arithmetic and takes its bit-based path only when range is above zero. A width of exactly 2^63 does not fit, so it wraps to Long.MIN_VALUE, fails that test and lands in the fallback loop, which redraws nextLong2 until the value lies between from and until. The results are right, but only half of all longs fall inside such an interval, so it averages two draws and can in principle take any number.

Long.MIN_VALUE is the one negative value that is still a power of two: its only set bit is the sign bit, so (-range & range) == range holds for it. The arithmetic behind that check copes with it already. The low word is 0, highBits is Integer.MIN_VALUE with no leading zeros, and bits becomes 31. Thirty-one bits shifted up by 32 plus an unsigned low int covers 0 to 2^63 - 1 exactly. So the fault is in the routing alone, and a separate formula for this width would only duplicate the high-word branch.

I want the fallback guarded by its own precise condition: range negative and not Long.MIN_VALUE. I put that case first, because the condition then states which widths really need redrawing, and everything else, including 2^63, falls to the computed path. Widening the positive test would also work, but it would leave the loop in a trailing else whose description, that the range overflowed, no longer tells the whole story. The high-word branch deserves a short comment too, since a negative highBits looks like a mistake at first sight.

Take from Long.MIN_VALUE and until 0. If nextLong2 yields 5 and then -7, today the 5 is rejected and -7 is returned after two draws. Afterwards, with nextBits(31) giving 0 and nextInt2 giving 5, offset is 5 and the result is Long.MIN_VALUE + 5, with no retry. Move until to 1 and range becomes Long.MIN_VALUE + 1, which is not a power of two, so it keeps the redraw loop and gets what it gets now. A width of 2^40 still has highBits 256 and asks for 8 upper bits. Adding from to the offset cannot overflow, because the offset stays below the width.

The default source forwards its basic draws to the chosen implementation, and an implementation may well supply its own bounded long draw; that still has to be checked, as such a one would not be affected. A test should use a scripted source and assert one nextBits(31) call, one nextInt2 call and no nextLong2 call for this width, with all-zero bits giving from and all-one bits giving until - 1. It should try an interval starting at -1 as well as one starting at Long.MIN_VALUE, and confirm that a width one larger still redraws out-of-bounds values.

@@ -64,7 +64,16 @@
             long result;
             long offset;
             long range = until - from;
-            if(range > 0) {
+            // A range of 2^63 or more wraps negative. Above 2^63, draw values until one falls
+            // inside [from, until), which more than half of all longs do. Exactly 2^63 reads as
+            // Long.MIN_VALUE, which is still a power of two and needs no redraw.
+            if (range < 0 && range != Long.MIN_VALUE) {
+                do {
+                    offset = this.nextLong2();
+                } while (offset < from || offset >= until);
+
+                result = offset;
+            } else {
                 if ((-range & range) == range) {
                     int lowBits = (int) range;
                     int highBits = (int) (range >>> 32);
@@ -80,6 +89,8 @@
                         bits = this.nextInt2();
                         offset = (long) bits & 0xFFFFFFFFL;
                     } else {
+                        // For a range of 2^63, highBits is Integer.MIN_VALUE: no leading zeros, so
+                        // 31 upper bits, and the offset runs from 0 to Long.MAX_VALUE.
                         bits = 31 - Integer.numberOfLeadingZeros(highBits);
                         long upper = (long) this.nextBits(bits) << 32;
                         long lower = (long) this.nextInt2() & 0xFFFFFFFFL;
@@ -97,13 +108,6 @@
                 }
 
                 result = from + offset;
-            } else {
-                // The range overflowed long: draw values until one falls inside it.
-                do {
-                    offset = this.nextLong2();
-                } while (offset < from || offset >= until);
-
-                result = offset;
             }
 
             return result;
